The chat push test covers one order of events only: a push without the chat key, then a push with it. Nothing says what happens when an ordinary push arrives while a chat notification is already up, so a service that overwrote, removed or added to it would still pass. The test also compares the channel id without asking whether that channel exists, although Android shows nothing for a notification on an unknown channel. Please cover both, keep every present check, and let each scenario start from a freshly created push service.

Today there is a single case, chatPushIsShownAsTheChatNotification. It finds the registered service, creates it, sends push(null), expects an empty list, then sends push("evchat-329") and expects one notification. That proves the chat key is needed and that a chat push is shown after an ordinary one. The sequence stops there, so the comment's claim that the service leaves other pushes alone is only proven while the list is still empty.

The missing half is the more harmful one for a user. Someone has an unread chat notification, then a push of another kind comes in. Suppose the service wrongly posted that push under the same notification id: the chat text would be replaced. Suppose it cancelled what was up: the chat notice would vanish. Under the present lines neither fault is noticed, because the last message sent is always the chat push and nothing follows it before the assertions run.

The second gap is in the channel assertion. It compares getChannelId() with "eventos_chat", which only shows what string the notification carries. From Android 8 on, a notification posted to a channel that was never registered is dropped by the system. Robolectric's list of notifications does not stand in for that rule as far as I know, so the present check can pass while a real device shows nothing. Asking the manager for the channel under the same id closes that hole.

I want a second test method rather than more steps at the end of the first. When one long method fails, the later scenarios never run, and the name says nothing about which rule broke. Two methods need the same preparation, though, and the lookup through the manifest is several lines long. So I move that preparation into a @Before method that fills two fields, service and manager. JUnit then runs it for each case, and every scenario begins with its own newly created service.

The first method keeps its name and its order: push(null), the empty check, then the chat push. I do not split it, because the order carries information: a service that stopped handling messages after an ordinary push would be caught only when both go to the same instance. The checks on the resulting notification move into a helper, assertOnlyTheChatNotificationIsShown, so both scenarios are held to the same full set: count, title, text, channel id, and now the registered channel.

For the later push I cannot simply reuse push(null). It carries the same title and message as the chat push, so if the service replaced the chat notification with it, the count would still be 1 and both texts would still match. Only a lost channel id could give it away. The follow-up needs texts of its own, which is why I add notice(), a data-only message titled "お知らせ" with the message "開場しました" and no chat key.

Take a faulty service that shows every push once a chat notification is up, always under one id. With the present lines it gets push(null) and shows nothing, then push("evchat-329") and shows one notification, so the test passes. With the new case it gets push("evchat-329") and then notice(); the list still has size 1, but the title is "お知らせ" and the title assertion fails. If it used a fresh id instead, the size would be 2 and the count assertion would fail first.

For the channel, take a service that sets "eventos_chat" on the notification but never registers it. At present the id comparison succeeds and the test is green. Now getNotificationChannel("eventos_chat") returns null and assertNotNull fails. I read the id from the shown notification itself, right after the comparison with the literal, so the string is written once. The app probably registers the channel at start-up or when it posts; either way it exists by the time the helper runs, so the check does not dictate where that happens.

I leave two chat pushes in a row out of it. Whether a second chat message replaces the first or stands beside it is a product decision these lines do not state, and a test should not invent one. The introductory comment does need care: it says a push without the key leaves the list empty, which holds only when nothing was shown before. I extend it with the later-push rule and the registered channel. Beyond that, only imports for Before and assertNotNull are needed.

@@ -3,7 +3,8 @@
  * by naming its class. It builds the service through Robolectric and calls onMessageReceived
  * directly. A push without the chat key must leave the notification list empty. A push with the
  * key must give exactly one notification whose title and text come from the push data, on the chat
- * channel.
+ * channel, and that channel must be registered, since Android drops notifications on unknown ones.
+ * A push without the key that comes after a chat push must leave the chat notification as it was.
  */
 package jp.co.calsazo.eventos.common;
 
@@ -18,6 +19,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,16 +31,20 @@
 import jp.co.calsazo.eventos.common.push.ChatPushNotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatPushTest {
 
-    // The push service that the manifest registers for messaging events shows a push that
-    // carries the chat key as the chat notification, and leaves other pushes alone.
-    @Test
-    public void chatPushIsShownAsTheChatNotification() throws Exception {
+    private FirebaseMessagingService service;
+    private NotificationManager manager;
+
+    // Every case runs against the push service that the manifest registers for messaging events,
+    // created anew.
+    @Before
+    public void createTheRegisteredPushService() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // setPackage limits resolution to this app, so only its own registered service can match.
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
@@ -48,21 +54,55 @@
         Class<? extends Service> type = Class.forName(registered.serviceInfo.name).asSubclass(Service.class);
         // create() runs the service's onCreate, so it is set up as the system would have it before
         // any message arrives.
-        FirebaseMessagingService service = (FirebaseMessagingService) Robolectric.buildService(type, event).create().get();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        service = (FirebaseMessagingService) Robolectric.buildService(type, event).create().get();
+        manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 
+    // A push that carries the chat key is shown as the chat notification, also when a push
+    // without the key came before it.
+    @Test
+    public void chatPushIsShownAsTheChatNotification() {
         service.onMessageReceived(push(null));
         // Nothing is shown for a push without the chat key; the same title and message alone are
         // not enough.
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 
         service.onMessageReceived(push("evchat-329"));
+        assertOnlyTheChatNotificationIsShown();
+    }
+
+    // A push without the chat key neither replaces nor removes a chat notification that is
+    // already up, and adds none of its own.
+    @Test
+    public void laterPushWithoutTheChatKeyLeavesTheChatNotificationAlone() {
+        service.onMessageReceived(push("evchat-329"));
+        service.onMessageReceived(notice());
+        assertOnlyTheChatNotificationIsShown();
+    }
+
+    /**
+     * Checks that the notification for the chat push is up, complete, and the only one.
+     */
+    private void assertOnlyTheChatNotificationIsShown() {
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(1, shown.size());
         // Title and text come from the push's title and message data entries.
         assertEquals("佐藤 花子", shadowOf(shown.get(0)).getContentTitle());
         assertEquals("ステージ前で待っています", shadowOf(shown.get(0)).getContentText());
         assertEquals("eventos_chat", shown.get(0).getChannelId());
+        // The id alone is not enough: the channel has to be registered for Android to show it.
+        assertNotNull(manager.getNotificationChannel(shown.get(0).getChannelId()));
+    }
+
+    /**
+     * Builds a data-only message without the chat key. Its texts differ from those of the chat
+     * push, so that it cannot pass for the chat notification.
+     */
+    private static RemoteMessage notice() {
+        Bundle data = new Bundle();
+        data.putString("title", "お知らせ");
+        data.putString("message", "開場しました");
+        return new RemoteMessage(data);
     }
 
     /**
